When building the HumanTaskMeta record type fails, whether in its fields, the default for title or its annotations, the caller gets whatever low-level exception surfaced. Nothing says which type or which step broke. Worse, the type stays marked as still loading after such a failure. A later lookup on the same thread while it holds the type-initializing lock then quietly returns the half-built type instead of failing again.

Failures should name HumanTaskMeta and the step that broke, and keep the original cause attached. A failed build should leave the type able to be retried cleanly.

Today `get()` takes the global type-initializing lock and sets `loading` to true. It then builds the field map, sets it on the type, builds the default-value map with only title in it, and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` ever clears `loading`, and it does so on its last line after `processAnnotations` has returned. There is no catch anywhere on this path, only the `finally` that releases the lock. An exception from any step leaves the lock released, `loaded` false and `loading` stuck at true.

The stuck flag matters because of the re-entrancy shortcut near the top of `get()`. When `loading` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, the method returns the type as it is. That shortcut is meant for a recursive reference during a build that is still in progress. After a failure there is no build in progress. If the same thread is still inside some outer type's initialization, it probably still holds the lock through re-entrant locking. Its next call to `get()` then takes the shortcut and gets a record with no fields, or with fields but no default for title. Nothing signals the earlier failure. A thread without the lock skips the shortcut, rebuilds, and probably hits the same error again. So the stale flag hurts exactly the thread that most needs a clear failure.

The second weakness is the message. The steps that can fail reach into other classes: `StringOrNull.get()` for the title and resultSchema fields, `HumanTaskMetaTitle.function` for the default, and `$annotation_data.annotationData` for annotations. Touching any of them for the first time runs that class's static initialization. A failure there surfaces as an `ExceptionInInitializerError` or `NoClassDefFoundError`, both subclasses of `LinkageError`, or as whatever runtime exception the other class throws. The stack trace shows where the error came from, but not that the HumanTaskMeta record was being set up, nor whether fields, defaults or annotations were involved. We know callers reach this type by its name through the record creator and the type lookup. There, a bare exception is even further from its meaning.

My plan is to keep a small stage description in `get()`. It starts as "building its fields" and switches to "attaching the default value of 'title'" once the fields are set. Those steps sit in one try block that catches `RuntimeException | LinkageError`. Catching `LinkageError` is deliberate: class initialization failures are the likeliest failures here, and missing them would leave the flag stuck for exactly the case I care about. The catch clears `loading` and throws an `IllegalStateException` built by a small private helper. The message has the form "Failed to initialize record type 'HumanTaskMeta' while <stage>: <cause>", and the original throwable is kept as the cause.

`loadAnnotations` gets its own handling. `loadTypeAnnotations` may run the callback right away or later, and the code here does not say which, so the callback cannot rely on `get()` to add context. It wraps `processAnnotations` in the same kind of catch, clears `loading`, and throws through the same helper with the stage "processing its annotations". `loaded = true` stays after the processing call, so `loaded` still only becomes true on success. The `loadTypeAnnotations` call in `get()` then sits in a second, narrow try. That try only clears `loading` and rethrows unchanged. Anything coming out of the callback is already wrapped, and wrapping it again would bury the useful message under a second, misleading "while" clause.

I considered one try around everything in `get()` with the annotation stage included. It would double-wrap whenever the callback runs synchronously, unless I sniffed exception messages to detect our own wrapper, which is fragile. I also considered a `finally` that resets `loading` whenever `loaded` is still false. But the callback might legitimately be deferred, and then that reset would break the recursive shortcut while the build is still genuinely in flight. Resetting only on an actual exception avoids both problems.

Take a concrete case. Suppose `StringOrNull.get()` throws `IllegalStateException("boom")` on the first call. Today the caller receives that exception as is, and `loading` stays true. The new code throws an `IllegalStateException` with the message "Failed to initialize record type 'HumanTaskMeta' while building its fields: java.lang.IllegalStateException: boom", with the original as its cause, and `loading` is false. If instead the static initializer behind `HumanTaskMetaTitle` fails, today an `ExceptionInInitializerError` escapes. Now the message says "while attaching the default value of 'title'", with that error attached as the cause.

Callers on the success path see nothing new. The same `type` object is returned, with the same fields, flags, default and null rest type. The only change they can notice is on failure: exceptions now arrive as `IllegalStateException`, and `LinkageError`s become `IllegalStateException`s with the error as cause. A retry after a failure simply rebuilds. `setFields` and `setDefaultValues` replace whatever a partial attempt left behind. I will also extend the class header comment and the comment on `loading` so they describe the failure behaviour and the reset.

A test should make a dependency throw, or simulate it. It should check the message names HumanTaskMeta and the right stage, and that the original throwable is the cause. It should also check that a same-thread call made while still holding the lock afterwards fails or rebuilds rather than returning the bare type. A second test should pin down the annotation path the same way, and confirm `loaded` stays false after a failure there.

@@ -2,7 +2,8 @@
  * Builds the runtime record type HumanTaskMeta: a name string and two string-or-null fields, title
  * and resultSchema, of which only title gets a default-value function. get() installs the fields
  * and that default under the global type-initializing lock, and leaves setting loaded to the
- * loadAnnotations callback run through TypeInitializer.
+ * loadAnnotations callback run through TypeInitializer. A failure in any of these steps is
+ * reported naming this type and the step, and leaves the type free to be built again.
  */
 package ballerina.workflow_0046management._1.types.record_types;
 
@@ -29,7 +30,8 @@
 
   /**
    * Lets a get() that re-enters on the same thread while the fields are being built return the
-   * unfinished type instead of rebuilding it.
+   * unfinished type instead of rebuilding it. Cleared again when a build step fails, so that such a
+   * get() retries instead of returning a half-built type.
    */
   private static volatile boolean loading;
 
@@ -38,7 +40,12 @@
   public static final BRecordType type = new BRecordType("HumanTaskMeta", "HumanTaskMeta", WorkflowManagementModule.module, 1L, true, 6);
 
   public static void loadAnnotations() {
-    AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+    try {
+      AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+    } catch (RuntimeException | LinkageError e) {
+      loading = false;
+      throw initFailure("processing its annotations", e);
+    }
     loaded = true;
     loading = false;
   }
@@ -58,20 +65,40 @@
       if (!HumanTaskMeta.loaded) {
         HumanTaskMeta.loading = true;
         BRecordType type = HumanTaskMeta.type;
-        LinkedHashMap fields = new LinkedHashMap<>();
-        addFields(fields);
-        type.setFields(fields);
-        LinkedHashMap defaultValues = new LinkedHashMap<>();
-        // Defaults are attached after the fields, and the map holds only title.
-        addDefaultValues(defaultValues);
-        type.setDefaultValues(defaultValues);
-        type.restFieldType = null;
-        TypeInitializer.loadTypeAnnotations(HumanTaskMeta::loadAnnotations);
+        String stage = "building its fields";
+        try {
+          LinkedHashMap fields = new LinkedHashMap<>();
+          addFields(fields);
+          type.setFields(fields);
+          stage = "attaching the default value of 'title'";
+          LinkedHashMap defaultValues = new LinkedHashMap<>();
+          // Defaults are attached after the fields, and the map holds only title.
+          addDefaultValues(defaultValues);
+          type.setDefaultValues(defaultValues);
+          type.restFieldType = null;
+        } catch (RuntimeException | LinkageError e) {
+          // Without this reset a later re-entrant get() on this thread would hand out the
+          // half-built type as if it were merely still loading.
+          HumanTaskMeta.loading = false;
+          throw initFailure(stage, e);
+        }
+        try {
+          TypeInitializer.loadTypeAnnotations(HumanTaskMeta::loadAnnotations);
+        } catch (RuntimeException | LinkageError e) {
+          // Failures inside loadAnnotations already name this type and the step.
+          HumanTaskMeta.loading = false;
+          throw e;
+        }
       }
     } finally {
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
     return HumanTaskMeta.type;
+  }
+
+  private static IllegalStateException initFailure(String stage, Throwable cause) {
+    return new IllegalStateException(
+        "Failed to initialize record type 'HumanTaskMeta' while " + stage + ": " + cause, cause);
   }
 
   private static void addFields(LinkedHashMap fields) {
